Several wallet tests prove less than their names claim. The guide test says the guides page their images, but it only counts pages. It never checks that a guide starts on its first page, can be paged through, or is really gone before the next guide opens. The no-wallet test never logs the user in, so it cannot tell "waits for the wallet" apart from "not logged in". The ranking test leaves the numbered row's visibility and the list's item count unchecked. The tests should pin down each of these behaviours, so a regression in any of them fails.

`openWallet` stores the token, marks the user logged in, builds the wallet, and polls until both private fields `data` and `data2` are non-null. The guide, figures and ranking tests all start from there. `withdrawAndChangeBindingWaitForTheWallet` does not use that path. It sets only the token, never calls `setIsLogin(true)`, builds the wallet, taps change-bind and withdraw, and asserts that nothing was started. Its comment says the reason nothing starts is that the wallet never finishes loading.

That test has a real weakness. The user is not marked logged in, so an empty started-activity queue proves nothing about waiting for the wallet. Nothing would start either if the wallet simply ignores taps from a logged-out user. A regression that lets withdraw through as soon as the user is logged in, with no wallet data, would still pass. The fix is to log the user in exactly as `openWallet` does. Then the missing wallet answer is the only thing left that can hold the taps back.

To keep the two paths identical, I'll lift the two `SharePreferenceUtil` calls out of `openWallet` into a small `logIn(token)` helper. `openWallet` and the failing test will both call it. `openWallet` keeps its name, signature and behaviour: it still stores the token, sets the login flag and waits for both fields. The account test imports these static helpers, so their names must not change. I'll only add new ones.

The failing test should also assert what its comment claims, that the wallet never finishes loading. The wait condition in `openWallet` is "both fields set". I'll give its negation a name, `stillLoading`, and use it in both places. `openWallet` then waits on `!stillLoading(wallet)`, which is the same expression it has today. The failing test can assert `stillLoading` is true after its taps. Which of the two fields the info request fills is probably `data`, but I don't need to rely on that. "At least one is still null" is exactly the inverse of the condition the other tests wait for. While the info request fails, that inverse must hold.

I'll also have the failing test tap a second time in the reverse order. The `click` helper idles the main looper after each tap, because ButterKnife takes the next tap only after that. A guard that lets only the first tap through, or only after some state change, would be missed by a single round. For the empty-queue check I'll add `assertNothingStarted(activity)`, which wraps `assertNull(shadowOf(activity).getNextStartedActivity())`. It is the same call the test uses today, so the check stays exactly as strict, and the intent reads better at both checkpoints.

Now the guides. `guidePages` taps a guide, finds the `StepDialog` fragment by tag, asserts its dialog is showing, and takes the first child of the content view as the `ViewPager`. It returns the adapter count after dismissing and idling. So the test name "guidesPageTheirImages" rests only on `getCount()`. I want `guidePages` to check three more things before it dismisses. The pager opens on page 0. Each later page can be selected in turn. Asking for one past the last page leaves it on the last one.

`ViewPager.setCurrentItem(item, false)` clamps an out-of-range item to `count - 1` and ignores a call when the adapter is empty. It also sets the current item even before the first layout. So these checks do not depend on the dialog having been laid out in the test.

Take the wechat guide, whose count the test already pins at 4. With the new lines the pager must report 0 first, then 1, 2 and 3 as each is selected. A request for page 4 must leave it at 3. For the alipay guide, with 2 pages, the sequence is 0, then 1, and a request for 2 gives 1. Today none of that is checked. A guide that opened on its last page, or an adapter whose count disagreed with what it can actually page to, would pass.

The comment in `guidePages` already says that dismissing and idling takes the dialog down before the next guide opens. Nothing asserts it. This matters because the next call looks the fragment up by the same tag, "StepDialog". If the old fragment lingered, `findFragmentByTag` could return the previous guide, and the count would belong to the wrong dialog. `DialogFragment.dismiss` removes the fragment through a committed transaction that runs on the main looper. After the existing `idle()`, the lookup by tag must return null, so I'll assert that right after the idle. I'll extend the comment to say why the fragment has to be gone.

That lookup concern also suggests a second guide test. The current test opens wechat and then alipay once each. It cannot tell "each tap opens its own guide" from "the first dialog's pager is being found again". With four then two pages, stale reuse would give 4 and 4 and fail. But reopening the first guide after the second is never tried. A new test will open alipay, then wechat, then alipay again and expect 2, 4, 2. That covers reopening a guide after another one was shown and dismissed. I'll keep the original order in the existing test as it stands, so its current checks are untouched.

In the ranking test, the second row's text "2" in `tv_num` and a gone `img_cup` are checked. The visibility of `tv_num` itself is not. The name says numbers come after the cup, so the number must actually be visible. The first row already has both of its visibilities asserted, and the second row should match that. I'll add `VISIBLE` for the second row's `tv_num`.

`rows(rank, 2)` waits until the `RecyclerView` has exactly two laid-out children. The list could still have more items than fit and were laid out. I'll add an assertion that the adapter's item count is also 2, so the two children are the whole ranking and not the top of a longer list. This is probably a plain adapter without header items. If a header existed, the cup row would not be child 0, and the existing assertions on the first row would already fail.

All of this only adds or tightens checks. No existing assertion is removed or weakened. The figure values, the `type` extra of 0, the page counts 4 and 2, and the ranking names, money and cup all stay. The failing-request path, "/garp/gWallet/info", is unchanged, and so is the intent-less `buildActivity` call in that test. Everything new uses what the file already imports: `ReflectionHelpers`, `shadowOf`, `ViewPager`, `assertNull` and `assertTrue`. No new import is needed.

@@ -49,16 +49,20 @@
         server = TestSupport.server();
     }
 
+    /** Stores the token and marks its user logged in, as the side menu does before it opens the wallet. */
+    static void logIn(String token) {
+        SharePreferenceUtil.setStringSP("userToken", token);
+        SharePreferenceUtil.setIsLogin(true);
+    }
+
     /** Logs the user of that token in and opens the wallet as the side menu does, waiting for both of its answers. */
     static MyWalletActivity openWallet(String token) {
-        SharePreferenceUtil.setStringSP("userToken", token);
-        SharePreferenceUtil.setIsLogin(true);
+        logIn(token);
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class)).setup().get();
         // data and data2 are private fields read by reflection; both must be filled before figures
         // are read or buttons tapped.
-        TestSupport.waitFor(() -> ReflectionHelpers.getField(wallet, "data") != null
-                && ReflectionHelpers.getField(wallet, "data2") != null);
+        TestSupport.waitFor(() -> !stillLoading(wallet));
         return wallet;
     }
 
@@ -81,6 +85,17 @@
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Fails if the activity has started any screen that no one has taken yet. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** True while at least one of the wallet's two answers, data and data2, is still missing. */
+    static boolean stillLoading(MyWalletActivity wallet) {
+        return ReflectionHelpers.getField(wallet, "data") == null
+                || ReflectionHelpers.getField(wallet, "data2") == null;
     }
 
     /** The rows of a list once its answer has been shown. */
@@ -120,6 +135,17 @@
         assertEquals(2, guidePages(wallet, R.id.tv_bind_alipay_coach));
     }
 
+    @Test
+    public void aGuideOpensAgainWithItsOwnPagesAfterTheOtherWasShown() {
+        MyWalletActivity wallet = openWallet("token-1");
+
+        // Each guide takes its dialog down on the way out, so the next one must neither find the
+        // earlier pager nor count its pages, even when the first guide is opened a second time.
+        assertEquals(2, guidePages(wallet, R.id.tv_bind_alipay_coach));
+        assertEquals(4, guidePages(wallet, R.id.tv_bind_wechat_coach));
+        assertEquals(2, guidePages(wallet, R.id.tv_bind_alipay_coach));
+    }
+
     private static int guidePages(MyWalletActivity wallet, int guide) {
         click(wallet, guide);
         StepDialog dialog = (StepDialog) wallet.getFragmentManager().findFragmentByTag("StepDialog");
@@ -127,9 +153,20 @@
         // The pager is the first child of the dialog's content view.
         ViewPager pager = (ViewPager) ((ViewGroup) dialog.getDialog().findViewById(android.R.id.content)).getChildAt(0);
         int pages = pager.getAdapter().getCount();
-        // Dismissing and idling takes this dialog down before the next guide opens its own.
+        // A guide starts on its first page, can be paged to each of the others in turn and stops
+        // at its last page when asked for one past it.
+        assertEquals(0, pager.getCurrentItem());
+        for (int page = 1; page < pages; page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        pager.setCurrentItem(pages, false);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        // Dismissing and idling takes this dialog down before the next guide opens its own; the
+        // fragment must be gone by then, or the next lookup by tag could find this one.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(wallet.getFragmentManager().findFragmentByTag("StepDialog"));
         return pages;
     }
 
@@ -148,17 +185,27 @@
         assertEquals("王五", text(second, R.id.tv_name));
         assertEquals("2", text(second, R.id.tv_num));
         assertEquals(View.GONE, second.findViewById(R.id.img_cup).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_num).getVisibility());
+        // The adapter holds exactly the rows laid out, so no place is left below them.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
     public void withdrawAndChangeBindingWaitForTheWallet() {
         // With the info request failing the wallet never finishes loading, and neither tap may
-        // start a screen.
+        // start a screen. The user is logged in as openWallet does, so a missing login cannot be
+        // what holds the taps back.
         TestSupport.failRequests(server, "/garp/gWallet/info");
-        SharePreferenceUtil.setStringSP("userToken", "token-1");
+        logIn("token-1");
         MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
         click(wallet, R.id.tv_change_bind);
         click(wallet, R.id.tv_withdraw);
-        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertTrue(stillLoading(wallet));
+        assertNothingStarted(wallet);
+        // Tapping again, in the other order, must not get through either.
+        click(wallet, R.id.tv_withdraw);
+        click(wallet, R.id.tv_change_bind);
+        assertTrue(stillLoading(wallet));
+        assertNothingStarted(wallet);
     }
 }
